The bottom menu dialog describes each row in three places that must be kept in step by hand: a label array, an icon array read with the same index, and a click switch whose case numbers are the row index plus one for the header. Adding, removing or reordering a row means touching all three, and a slip silently opens the wrong page or crashes the list build. The menu should be defined in one place, with each row's label, icon and destination kept together. What every row shows and opens today, including the completed-assessment toast, must stay the same.

Today the dialog builds its rows from two parallel arrays, nameArray and imgaeArray, and reads them with the same index in the onCreate loop. Clicks go through a separate switch on the ListView position, where case 1 opens WaletActivity, case 2 YaoQingActivity, and so on up to case 8 for SettingActivity. The only link between a label, its icon and the page it opens is the numeric position. The existing comments already warn about this: the arrays must keep the same length and order, a shorter icon array throws ArrayIndexOutOfBoundsException, and the header shifts every case number up by one.

That is three hand-maintained sequences describing one list. If someone inserts a row between "荣誉榜" and "我的成就", they have to add a label, add an icon at the same index, and renumber every case from 4 upward. If they forget the renumbering, the new row's label opens the old page, and every later row but the last opens the page of its neighbour, while the last opens nothing. Nothing catches this at compile time. The header offset is also baked into the case numbers rather than taken from the list, so a second header view would shift everything again.

I want each row described once, as a small value holding its label, its icon resource and the activity class it opens. A static table of those values, in display order, then drives both the adapter contents and the click handling. The two can no longer drift apart, because both read the same element. I will call the row type MenuEntry, a private static nested class with three final fields. It stays private, since nothing outside the dialog needs it.

The click handler stops switching on position. It subtracts the list's header count, taken from the ListView itself via getHeaderViewsCount, then bounds-checks the result against the table and opens that entry. By the time any row can be tapped, onCreate has added the single header, so the count is 1 and the arithmetic matches the old "position minus one" exactly. I cast the AdapterView argument to ListView rather than capturing the local mListView. That keeps the anonymous class free of captured locals, matching how the rest of the file is written.

Take a tap on the first row as an example. Today position is 1, the switch hits case 1, and WaletActivity opens. With the table, position 1 minus a header count of 1 gives index 0, and MENU_ENTRIES[0] is the wallet entry with WaletActivity.class, so the same page opens. A tap on the header itself gives position 0. Today that falls through to default and does nothing. With the table, the index is -1, the bounds check returns early, and again nothing happens. The header's own buttons keep their separate click listeners, so their behaviour does not depend on this path.

The one row with special behaviour is the assessment row. Today case 6 checks whether SPHelper's "exam_check" value is "4". If it is, the row shows the toast "您已完成考核" and breaks before startActivity; otherwise it opens AssessmentOfActivity. That logic moves into a small openEntry method. It recognises the assessment entry by its target class and applies the same check, toast text and early return. So a tap on the sixth row with exam_check "4" still gives position 6, index 5 and the AssessmentOfActivity entry, and shows the same toast without opening the page. With any other value, for example "1", it opens AssessmentOfActivity as before.

I considered putting a boolean flag on MenuEntry for "guarded by the exam check". With only one such row, that adds a constructor argument every entry has to pass just to say false. Comparing the target class keeps the table plain. The method's comment states the rule, so anyone who later adds a second guarded row knows where the condition lives. If more conditions appear, a flag or a small predicate can come then.

Starting an activity is repeated many times in the file: eight switch cases plus three header listeners for PersonInfoActivity, PersonInfoActivity again and LevelActivity. I route all of them through one openPage helper that takes the activity class. The header listeners then read as a list of destinations, in the same terms as the menu table. The intent built is identical, a plain new Intent(mActivity, target) started from mActivity, so every caller-visible navigation stays as it is.

The adapter-building loop becomes a for-each over MENU_ENTRIES that copies name and imageResource into each LeftBean. The order of entries in the table is exactly the order of the old arrays: wallet, invitation, honour roll, achievements, points, assessment, rider class, settings. The same icon resources sit beside the same labels, so the list the rider sees is unchanged. The adapter is still attached before it receives the rows, and the header is still added afterwards. I only reword the comment that counted "eight" rows, since the count now follows from the table.

The table is a static final array. Its initialiser refers to the nested class, to R.mipmap constants and to activity class literals, all of which are available in a static context. Moving the data from two instance fields to one static field is safe, because the old arrays were private and never reassigned. Keeping it static also makes clear that the menu does not vary per dialog instance. Both MainActivity and OrderActivity create their own MyDialog, and both get the same rows.

Several comments become false and need mending. The class comment talked about nameArray, imgaeArray and the 1-to-8 switch, so it now describes the single table and the header-count lookup. The Javadoc on the arrays goes with them. The comment above the switch is replaced by one that explains the subtraction with the same first-row example. The exam_check comment moves to openEntry. The setInfo, close-icon, key-listener and show comments describe code I leave alone, so they stay.

A few edge cases are worth naming. If a footer view were ever added, positions past the last entry would produce an index at or beyond MENU_ENTRIES.length. The upper bound check makes those taps do nothing, as the old default case would have. If the table were ever empty, the loop would build no rows and every tap would fall outside the bounds, so nothing would crash. The close icon, the any-key dismissal and the unchecked mOnMyItemClickListener call are separate concerns, and I leave them exactly as they are. The callers call setOnMyItemClickListener right after construction anyway.

Nothing public changes. The constructor, setInfo, show, setOnMyItemClickListener and the OnMyItemClickListener interface keep their signatures. MainActivity and OrderActivity construct the dialog, register themselves as the listener, call show and call setInfo, and all of that compiles and behaves as before. No stored keys are renamed, and the SPHelper reads for "exam_check" and the profile fields are the same strings.

A test should pin down the mapping. For each list position from 1 to 8, tapping the row should start the same activity class as before, in order: WaletActivity, YaoQingActivity, HonorRollActivity, AchievementActivity, IntegralActivity, AssessmentOfActivity, RiderClassActivity and SettingActivity. Position 0 should start nothing. With exam_check set to "4", position 6 should start nothing and show the completed-assessment toast; with another value it should start AssessmentOfActivity. The rendered rows should carry the same eight labels and icons in the same order, and the header's avatar, nickname and level should still open PersonInfoActivity, PersonInfoActivity and LevelActivity.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom menu dialog: a ListView whose header shows the rider's stored profile and whose
- * eight rows each open their own activity. The rows are built from nameArray and imgaeArray, read
- * in parallel by index. The header adds one to each row's click position, so the click switch runs
- * from 1 to 8. setInfo fills the header from SPHelper and has no effect until onCreate has found
- * the header views. The close icon and any key press both dismiss the dialog and notify the
- * listener.
+ * rows each open their own activity. Every row is described once in MENU_ENTRIES, which holds its
+ * label, icon and destination together, so adding, removing or reordering a row needs only one
+ * change. A tapped row is looked up by its list position minus the list's header count. setInfo
+ * fills the header from SPHelper and has no effect until onCreate has found the header views. The
+ * close icon and any key press both dismiss the dialog and notify the listener.
  */
 package com.android.chengcheng.rider.view;
 
@@ -55,31 +55,19 @@
     private TextView nicknameView;
 
     /**
-     * Row labels; index i pairs with imgaeArray[i], so both arrays must keep the same length and
-     * order. Row i appears at list position i + 1, below the header.
-     */
-    private String[] nameArray = {
-            "我的钱包",
-            "邀请有奖",
-            "荣誉榜",
-            "我的成就",
-            "我的积分",
-            "我要考核",
-            "骑手课堂",
-            "设置"};
-    /**
-     * The onCreate loop reads this with nameArray's indices, so a shorter array would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int[] imgaeArray = {
-            R.mipmap.wdqb,
-            R.mipmap.yqyj,
-            R.mipmap.ryb,
-            R.mipmap.wdcj,
-            R.mipmap.wdjf,
-            R.mipmap.wykh,
-            R.mipmap.qskt,
-            R.mipmap.sz};
+     * The menu rows in display order. Each entry carries its label, icon and destination, so the
+     * list contents and the click handling read the same table and cannot drift apart. Entry i
+     * appears below the header, at list position i plus the header count.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("我的钱包", R.mipmap.wdqb, WaletActivity.class),
+            new MenuEntry("邀请有奖", R.mipmap.yqyj, YaoQingActivity.class),
+            new MenuEntry("荣誉榜", R.mipmap.ryb, HonorRollActivity.class),
+            new MenuEntry("我的成就", R.mipmap.wdcj, AchievementActivity.class),
+            new MenuEntry("我的积分", R.mipmap.wdjf, IntegralActivity.class),
+            new MenuEntry("我要考核", R.mipmap.wykh, AssessmentOfActivity.class),
+            new MenuEntry("骑手课堂", R.mipmap.qskt, RiderClassActivity.class),
+            new MenuEntry("设置", R.mipmap.sz, SettingActivity.class)};
 
     public MyDialog(Activity mActivity) {
         super(mActivity, R.style.MyDialog);
@@ -108,57 +96,28 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> mAdapterView, View v, int position, long id) {
-                // position counts the header as 0, so 0 falls to default and does nothing. For
-                // example, tapping the first row (nameArray[0]) gives position 1 and opens
+                // position counts the header rows too, so they are subtracted before looking up
+                // the entry; a tap on the header gives a negative index and does nothing. For
+                // example, tapping the first row gives position 1, index 0, and opens
                 // WaletActivity.
-                switch (position) {
-                    case 1:
-                        mActivity.startActivity(new Intent(mActivity, WaletActivity.class));
-                        break;
-                    case 2:
-                        mActivity.startActivity(new Intent(mActivity, YaoQingActivity.class));
-                        break;
-                    case 3:
-                        mActivity.startActivity(new Intent(mActivity, HonorRollActivity.class));
-                        break;
-                    case 4:
-                        mActivity.startActivity(new Intent(mActivity, AchievementActivity.class));
-                        break;
-                    case 5:
-                        mActivity.startActivity(new Intent(mActivity, IntegralActivity.class));
-                        break;
-                    case 6:
-                        // An "exam_check" value of "4" shows a toast instead of opening
-                        // AssessmentOfActivity; the break inside the if skips the startActivity
-                        // below.
-                        if ("4".equals(SPHelper.getString(mActivity, "exam_check"))) {
-                            new BaseToast(mActivity).showShortToast("您已完成考核");
-                            break;
-                        }
-                        mActivity.startActivity(new Intent(mActivity, AssessmentOfActivity.class));
-                        break;
-                    case 7:
-                        mActivity.startActivity(new Intent(mActivity, RiderClassActivity.class));
-                        break;
-                    case 8:
-                        mActivity.startActivity(new Intent(mActivity, SettingActivity.class));
-                        break;
-                    default:
-                        break;
+                int index = position - ((ListView) mAdapterView).getHeaderViewsCount();
+                if (index < 0 || index >= MENU_ENTRIES.length) {
+                    return;
                 }
-            }
-
-        });
-
-        // The adapter is attached first and receives its eight LeftBean rows afterwards through
-        // setInfoList.
+                openEntry(MENU_ENTRIES[index]);
+            }
+
+        });
+
+        // The adapter is attached first and receives one LeftBean row per MENU_ENTRIES entry
+        // afterwards through setInfoList.
         LeftAdapter mLeftAdapter = new LeftAdapter(mActivity);
         mListView.setAdapter(mLeftAdapter);
         List<LeftBean> mBeanList = new ArrayList<>();
-        for (int i = 0; i < nameArray.length; i++) {
+        for (MenuEntry mEntry : MENU_ENTRIES) {
             LeftBean mLeftBean = new LeftBean();
-            mLeftBean.setName(nameArray[i]);
-            mLeftBean.setImageResource(imgaeArray[i]);
+            mLeftBean.setName(mEntry.name);
+            mLeftBean.setImageResource(mEntry.imageResource);
             mBeanList.add(mLeftBean);
         }
         mLeftAdapter.setInfoList(mBeanList);
@@ -186,19 +145,19 @@
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, PersonInfoActivity.class));
+                openPage(PersonInfoActivity.class);
             }
         });
         nicknameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, PersonInfoActivity.class));
+                openPage(PersonInfoActivity.class);
             }
         });
         levelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.startActivity(new Intent(mActivity, LevelActivity.class));
+                openPage(LevelActivity.class);
             }
         });
         // The check is on isShowing only, not on keyCode or action, so any key, not just back,
@@ -243,4 +202,36 @@
     public interface OnMyItemClickListener {
         void onMyItemClick();
     }
+
+    /**
+     * Opens the page behind a menu row. The assessment row is the only one with a condition: an
+     * "exam_check" value of "4" shows a toast instead of opening AssessmentOfActivity.
+     */
+    private void openEntry(MenuEntry mEntry) {
+        if (mEntry.target == AssessmentOfActivity.class
+                && "4".equals(SPHelper.getString(mActivity, "exam_check"))) {
+            new BaseToast(mActivity).showShortToast("您已完成考核");
+            return;
+        }
+        openPage(mEntry.target);
+    }
+
+    private void openPage(Class<? extends Activity> mTarget) {
+        mActivity.startActivity(new Intent(mActivity, mTarget));
+    }
+
+    /**
+     * One menu row: the label shown, the icon beside it and the activity a tap opens.
+     */
+    private static final class MenuEntry {
+        private final String name;
+        private final int imageResource;
+        private final Class<? extends Activity> target;
+
+        MenuEntry(String name, int imageResource, Class<? extends Activity> target) {
+            this.name = name;
+            this.imageResource = imageResource;
+            this.target = target;
+        }
+    }
 }
